On the contact-invite screens, typing in the search field records the text and makes the list editable, but the list itself stays unfiltered until a search result is delivered. If the contacts refresh in the meantime, the full list replaces whatever was narrowed.

Let an invite screen opt in to having its list follow the typed text after a short pause. Emptying the field should bring everyone back at once, and a contact refresh should keep the current search. Finding people in a long list would then take less effort. Screens that do not opt in must behave exactly as now.

There are two ways search text reaches this base class. onResult stores the keyword, switches the adapter's editable mode and then calls filterMembers. onSearchTextChanged stores the keyword and switches the mode in the same way, then stops. Its own comment says the list is not filtered there, so someone typing sees no narrowing from that callback alone.

The second half of the need sits in onContactsChanged. A non-empty update replaces allMembers and goes straight to adapter.setItems with the complete list. It never looks at the keyword. A refresh that lands while a search result is displayed therefore puts everybody back, although the stored keyword still names the search. For a list that follows typing this would be jarring, so both callbacks have to agree on what should be on screen.

The most direct answer would be to call filterMembers from onSearchTextChanged for everyone. I reject that because the current split is deliberate enough to be documented, and subclasses rely on this base. InviteToGroupActivity and InviteGroupMembersActivity both call disableSearchFocus, and the second also overrides onSearchTextChanged. They have not asked for a list that moves under the user, so the behaviour has to be something a screen turns on, with off as the starting value.

I make that switch a protected setter, setLiveSearch, next to the filtering code. An overridable getter would also work, but a setter lets a screen decide in onCreate, either before or after the base has run, and change its mind later. If it is switched on before the adapter exists there is nothing to refresh, so the setter checks for that. Switching it off drops any waiting search and leaves the visible rows alone until the next search or contact update.

Filtering on every keystroke is wasteful, since filterContacts is handed all of allMembers each time and runs on the thread that delivers the callback. I therefore wait 200 milliseconds after the last change, using a Handler on the main looper and a single Runnable. Each new text removes the waiting run before posting another. Clearing the field is different: there is nothing to match and the user expects everyone back, so that case is handled at once.

To decide what to show I keep two small pieces of state. wantedKeyword is the search the list should answer, and shownKeyword is the one it was last filtered with; null in either means the whole list. The public keyword field stays as it is, because ContactInviteAdapter reads it through getKeyword. Using null for "no search" also spares the new code from depending on how keyword is initialised.

Comparing the two avoids pointless work. If the list already answers "an" and the user types "ann" and then deletes the last letter within the pause, the waiting run is removed and nothing is filtered again. In the same way, a repeated empty text while the whole list is showing does not reset the rows. The field may well report empty text whenever a chip is placed, so this is probably a common case.

Take contacts Anna, Ben and Hannah, and suppose the repository's matcher accepts Anna and Hannah for "an". Today onSearchTextChanged("an") sets keyword to "an", makes the adapter editable, and leaves all three rows. With live search on, the same call also sets wantedKeyword to "an" and posts the run; 200 milliseconds later filterMembers hands Anna and Hannah to the adapter and shownKeyword becomes "an". A following onSearchTextChanged with empty text returns all three rows immediately.

Now let a refresh arrive while "an" is active, bringing Anna, Ben, Hannah and Dan. The present lines pass all four to the adapter. With live search on, showCurrentMembers sees a wanted keyword and filters the new list, so Ben stays out, and Dan appears if the matcher accepts him. With live search off, the same method takes its other branch and passes allMembers, which at that moment is the very list just received, so the adapter gets what it gets today.

A refresh can also fall inside the pause. Then the newest text is applied straight away by the refresh, and the waiting run becomes redundant. Because filterMembers cancels any waiting run itself, this is covered without a special case, and so is onResult: a delivered result is shown at once and cannot be followed by a late repeat. An empty contact update is still ignored, because the guard around that block is untouched.

The delayed run brings one new lifetime concern. A posted Runnable holds the activity and would touch its adapter after the screen is gone. onDestroy already unregisters the contact listener for a similar reason, so it is the natural place to cancel the waiting run as well.

Subclasses that override the callbacks need a word of guidance. Both existing screens override onContactsChanged, and one that turned this on would have to keep allMembers current and display it through showCurrentMembers, or call the base method, to keep its search across a refresh. That is why the method is protected and its comment says so. An override of onSearchTextChanged must likewise reach the base version. Neither matters to a screen that leaves the option off.

Three comments would become untrue if left alone: the class header, which says only onResult filters; the one in onResult, which calls it the only filtering callback; and the one in onSearchTextChanged. I reword them to describe the default and the opted-in behaviour. The editable switch keeps its order ahead of the filtering, matching what onResult does.

A test should use a small subclass and a main looper whose clock can be advanced. With the option off, typed text must never cause setItems, and a refresh must deliver the full list. With it on, I would pin down that "a" then "an" inside the pause filters once with "an", that empty text restores the list without waiting, that a refresh keeps the search, that onResult leaves no waiting run, and that nothing runs after onDestroy. Switching the option on after text was already typed should narrow the list right away.

@@ -3,14 +3,19 @@
  * a chip search field. It follows the same onCreate order as the ListView version: layout, sort
  * mode, views, adapter, hook, data, side bar. Contacts come from the ContactRepository singleton
  * through onContactsChanged, and adapter check and remove callbacks update the search field, the
- * hint and the confirm button. Here, only onResult filters the list, while onSearchTextChanged
- * only toggles the adapter's editable mode. The side bar is always visible and is handed to the
+ * hint and the confirm button. By default only onResult filters the list, while
+ * onSearchTextChanged only toggles the adapter's editable mode; a subclass that calls
+ * setLiveSearch(true) also has the list follow the typed text after a short pause, and keeps it
+ * narrowed when the contacts are refreshed. The side bar is always visible and is handed to the
  * adapter. disableSearchFocus lets subclasses turn the search field into a display only.
  */
 package com.melnorix.talkmessage.group.chipsedit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,19 @@
     protected List<ContactWrapper> selectedMembers = new ArrayList();
     protected List<ContactWrapper> allMembers = new ArrayList();
 
+    // Pause after the last change of the text before a live search runs, so that the letters in
+    // the middle of a word do not each filter the whole list.
+    private static final long LIVE_SEARCH_DELAY_MS = 200L;
+
+    // Off by default: typing then leaves the list alone.
+    private boolean liveSearch = false;
+    // The search the list should answer; null stands for the whole list.
+    private String wantedKeyword = null;
+    // The search the list was last filtered with; null stands for the whole list.
+    private String shownKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::showCurrentMembers;
+
 
     /**
      * Filters the full contact list with the repository's matcher and shows the result.
@@ -50,6 +68,65 @@
     private void filterMembers(String searchText) {
         List<ContactWrapper> fcontacts = getChatManager().filterContacts(searchText, allMembers);
         adapter.setItems(fcontacts);
+        // The list is up to date now, so a live search still waiting has nothing left to do.
+        cancelLiveSearch();
+        this.wantedKeyword = searchText.isEmpty() ? null : searchText;
+        this.shownKeyword = this.wantedKeyword;
+    }
+
+    /**
+     * Turns filtering while typing on or off; it is off by default. It can be called before or
+     * after the views are set up. Turning it on applies text that was already typed, turning it
+     * off leaves the visible rows as they are until the next search or contact update.
+     *
+     * Subclasses that override onSearchTextChanged must call the base method for this to work.
+     */
+    protected void setLiveSearch(boolean enabled) {
+        if (this.liveSearch == enabled)
+            return;
+        this.liveSearch = enabled;
+        cancelLiveSearch();
+        // Before setupAdapter there is no list to bring in line with the text.
+        if (enabled && this.adapter != null && !isSearchShown())
+            showCurrentMembers();
+    }
+
+    /**
+     * Shows allMembers, narrowed to the typed text when live search is on. Subclasses that
+     * override onContactsChanged can call this after updating allMembers to keep the search.
+     */
+    protected void showCurrentMembers() {
+        if (this.liveSearch && this.wantedKeyword != null) {
+            filterMembers(this.wantedKeyword);
+        } else {
+            this.shownKeyword = null;
+            this.adapter.setItems(this.allMembers);
+        }
+    }
+
+    /**
+     * Records the typed text and, with live search on, brings the list in line with it: at once
+     * for an empty text, after a short pause for any other.
+     */
+    private void updateLiveSearch(String searchText) {
+        this.wantedKeyword = searchText.isEmpty() ? null : searchText;
+        cancelLiveSearch();
+        // Going back to the text already shown needs no second pass over the contacts.
+        if (!this.liveSearch || isSearchShown())
+            return;
+        if (this.wantedKeyword == null) {
+            showCurrentMembers();
+        } else {
+            this.searchHandler.postDelayed(this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean isSearchShown() {
+        return TextUtils.equals(this.wantedKeyword, this.shownKeyword);
+    }
+
+    private void cancelLiveSearch() {
+        this.searchHandler.removeCallbacks(this.liveSearchTask);
     }
 
 
@@ -87,8 +164,8 @@
 
     @Override
     public void onResult(String searchText) {
-        // A non-empty keyword makes the adapter editable; this is the only callback here that also
-        // filters the list.
+        // A non-empty keyword makes the adapter editable; the list is filtered at once, with or
+        // without live search, and a live search still waiting is dropped.
         this.keyword = searchText;
         if (searchText.isEmpty()) {
             this.adapter.setEditable(false);
@@ -128,7 +205,9 @@
         // An empty update is ignored, keeping the list already shown.
         if(!contactWrappers.isEmpty()){
             this.allMembers = contactWrappers;
-            this.adapter.setItems(contactWrappers);
+            // With live search on, the new contacts stay narrowed to the typed text; otherwise
+            // the full list is shown.
+            showCurrentMembers();
         }
     }
 
@@ -137,14 +216,15 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
-        // Unlike onResult, this only records the keyword and toggles editing; the list is not
-        // filtered here.
+        // Unlike onResult, this only records the keyword and toggles editing by default; the list
+        // follows the text only when live search is on.
         this.keyword = searchText;
         if (searchText.isEmpty()) {
             this.adapter.setEditable(false);
         } else {
             this.adapter.setEditable(true);
         }
+        updateLiveSearch(searchText);
     }
 
     @Override
@@ -201,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting must not touch the adapter of a destroyed screen.
+        cancelLiveSearch();
         // Unregisters so contact updates no longer reach a destroyed screen.
         getChatManager().removeListener(this);
     }
